The finger slot list always draws four slots. If it is handed more than four enrolled fingers, it keeps them all but shows only the first four, with no sign that others exist. The name table covers ten fingers, so four is an arbitrary ceiling.

Let a screen choose how many slots are drawn, at any time, with the list redrawing when the number changes. Fingers already supplied must survive a change in either direction, and clearing the list should keep the chosen number. A number below one should be rejected with an IllegalArgumentException. Screens that choose nothing must still get four.

The adapter has one number built into it, and it appears in several forms. `getItemCount` returns a literal 4. The constructor runs a loop to 4 to create placeholders, `clean` runs the same loop, and `addList` compares the list size with 4 and works out how many placeholders are missing. Nothing ties these together except the comments, and a caller has no means of asking for a different number.

The consequence for data is easy to miss. `addList` clears the backing list and copies in everything it is given, so it never truncates. The cut happens only because the item count is fixed. Its own comment admits this: with six beans all six are kept, but only the first four appear. Someone looking at the screen would take it that four fingers are enrolled.

The class comment speaks of a ten-entry name table, so the adapter is prepared to label far more fingers than it can display at once. That makes the fixed count a presentation choice and not a limit of the data. I want it to remain the default, because a tidy set of four slots is clearly what the present screen is built around, but it should be a value the screen can set.

One obvious alternative is to have `getItemCount` return the size of the backing list. That would show all six beans, and it would still give four slots for short lists because of the padding. I reject it because it changes what existing users see without their asking, and it still gives no way to show, say, six slots of which four are empty. The empty slots carry meaning: they tell the user how much room is left.

A constructor parameter would be another route. The finger manager activity builds the adapter with a context and a listener and later calls `clean` and `addList`, so the existing constructor has to stay as it is anyway. A screen may also learn the right number only after the adapter exists, once it knows more about the device. A setter covers both situations, so I go with `setSlotCount` and leave the constructor signature alone.

The state is a single `mSlotCount` field that starts at `DEFAULT_SLOT_COUNT`, which is 4. Because it is a field initialiser, it already has its value when the constructor body runs, so the padding done there sees 4 and produces four num-0 placeholders, just as the loop does today.

The invariant that matters is that the backing list never holds fewer entries than the item count claims. If the count goes up and the list does not grow with it, RecyclerView asks for a position that does not exist, and a `mList.get(position)` would throw. Three places maintain this by hand today, and the setter would be a fourth. I put the rule in one private helper, `padWithEmptySlots`, which appends placeholders until the list is at least `mSlotCount` long.

Take one bean under the default. Today `addList` sees a size of 1, computes k as 3 and appends three placeholders. With the helper, the loop runs while the size is below 4, so it also appends three, giving the same list in the same order. With six beans the present condition is false and nothing is appended; the helper's loop does not start either. In both cases four slots are drawn, so a screen that never touches the setting gets the same result.

Now take six beans followed by a slot count of 8. The present code has no answer to this: it draws four. Under the new lines the count becomes 8, the helper adds two placeholders after the six beans, and the redraw shows six fingers and two empty slots. With a count of 6 nothing needs padding, and the fifth and sixth beans simply become visible, without the caller supplying them again.

Lowering the count needs more thought. Going from 8 down to 4 could trim the list, but that would throw away real fingers, and raising the number again would then show blanks where enrolled fingers had been. I leave the list untouched and let the item count do the hiding, as already happens with surplus beans. Leftover placeholders at the tail are harmless, since the next `addList` or `clean` starts by emptying the list.

`clean` should empty the slots and not forget the configuration. If it went back to four, a screen that clears the list before reloading would see its layout shrink and would have to set the number again each time. So it clears, pads to the current count and notifies. For a screen on the default, that is still four empty placeholders, the same state the constructor creates.

For invalid input, zero or a negative number makes no sense for a list whose purpose is to show slots, and a negative item count would only fail later, somewhere inside RecyclerView. Throwing an `IllegalArgumentException` at the call, with the value in the message, points straight at the mistake. I set no upper limit: ten names suggest ten is the useful maximum, but extra empty slots do no harm and the adapter has no reason to forbid them.

Setting the number already in force returns early, which avoids a pointless full redraw. Any real change uses `notifyDataSetChanged`, as `addList` and `clean` do. Finer insert and remove notifications are possible, but they would introduce animations and a second style of updating for what is probably a rare call. A screen that picks a larger number should still check that its layout has room for it, since that space is probably designed around four.

A test should pin down the default first: four items after construction, after one bean, after six beans and after `clean`. Then six beans with a count of 8 should give eight items whose view types are filled for the first six and empty for the last two. Dropping to 4 and going back to 6 should bring the fifth and sixth beans back. A `clean` at 8 should leave eight empty slots, and a count of 0 should throw while the item count stays where it was.

@@ -1,7 +1,9 @@
 /*
- * Shows exactly four finger slots, and each one is either empty or labelled with a finger name.
- * The name comes from a fixed ten-entry table, indexed by the bean's num. The constructor, addList
- * and clean all leave the backing list with at least four entries, padding with num-0
+ * Shows a set number of finger slots, four unless setSlotCount chooses another number. Each slot
+ * is either empty or labelled with a finger name.
+ * The name comes from a fixed ten-entry table, indexed by the bean's num. The constructor,
+ * setSlotCount, addList and clean all leave the backing list with at least as many entries as
+ * there are slots, padding with num-0
  * placeholders. getItemViewType picks the empty or the filled layout from num, and
  * onBindViewHolder sets the label and the icon. A tap on any slot's icon calls the single
  * onClickListener with no arguments.
@@ -27,10 +29,19 @@
 
     private static final int EMPTY_VIEW = 0;
     private static final int IMAGE_VIEW = 1;
+    /**
+     * Number of slots drawn until setSlotCount is called.
+     */
+    private static final int DEFAULT_SLOT_COUNT = 4;
     private Context mContext;
     /**
-     * Slot beans. After the constructor, addList or clean the list holds at least four entries,
-     * which the fixed count of 4 relies on.
+     * Number of slots drawn, which is also the item count. Always at least 1.
+     */
+    private int mSlotCount = DEFAULT_SLOT_COUNT;
+    /**
+     * Slot beans. After the constructor, setSlotCount, addList or clean the list holds at least
+     * mSlotCount entries, which getItemCount relies on. It can hold more, and the surplus is not
+     * drawn.
      */
     private List<FingerNameAndNumBean> mList;
     /**
@@ -43,19 +54,37 @@
     public OpenFingerListAdapter(Context context, onClickListener onClickListener){
         mContext = context;
         mList = new ArrayList<>();
-        // Starts with four num-0 placeholders so the fixed item count can be drawn before any data
-        // arrives.
-        for (int i = 0; i <4 ; i++) {
-            mList.add(new FingerNameAndNumBean(0, "未录入", 0));
-        }
+        // Starts with num-0 placeholders only, so every slot can be drawn before any data arrives.
+        padWithEmptySlots();
         initFingerName();
         mListener = onClickListener;
     }
 
     /**
-     * Replaces the slots with addList and pads up to four. For example, 1 bean gives 3
-     * placeholders. With 6 beans all 6 are kept, but only the first 4 appear. addList must not be
-     * null.
+     * Sets how many slots are drawn and redraws the list if the number changes. The beans already
+     * passed to addList are kept: a higher count reveals beans that did not fit before and fills
+     * the rest with placeholders, and a lower count only hides the last slots. For example, 6
+     * beans with a count of 8 give 6 fingers and 2 empty slots.
+     *
+     * @param slotCount number of slots, at least 1
+     * @throws IllegalArgumentException if slotCount is less than 1
+     */
+    public void setSlotCount(int slotCount){
+        if (slotCount < 1){
+            throw new IllegalArgumentException("slotCount must be at least 1, but was " + slotCount);
+        }
+        if (slotCount == mSlotCount){
+            return;
+        }
+        mSlotCount = slotCount;
+        padWithEmptySlots();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the slots with addList and pads up to the slot count. For example, with the default
+     * count of 4, 1 bean gives 3 placeholders. With 6 beans all 6 are kept, but only the first 4
+     * appear until setSlotCount makes room for the others. addList must not be null.
      */
     public void addList (List<FingerNameAndNumBean> addList){
         if (mList == null){
@@ -65,24 +94,27 @@
             mList.clear();
         }
             mList.addAll(addList);
-            if (mList.size() < 4){
-                int k = 4 - mList.size();
-                for (int j = 0; j < k; j++) {
-                    mList.add(new FingerNameAndNumBean(0, "未录入", 0));
-                }
-            }
+            padWithEmptySlots();
         notifyDataSetChanged();
     }
 
     /**
-     * Puts the adapter back to four empty placeholders, the same state the constructor creates.
+     * Puts every slot back to an empty placeholder. The slot count stays as it was set.
      */
     public void clean(){
         mList.clear();
-        for (int i = 0; i <4 ; i++) {
+        padWithEmptySlots();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends num-0 placeholders until the list has an entry for every slot. A list that is already
+     * long enough is left alone.
+     */
+    private void padWithEmptySlots(){
+        while (mList.size() < mSlotCount) {
             mList.add(new FingerNameAndNumBean(0, "未录入", 0));
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -176,10 +208,10 @@
         void onClick();
     }
 
-    // always shows four finger slots
+    // shows the chosen number of slots, however many beans the list holds
     @Override
     public int getItemCount() {
-        return 4;
+        return mSlotCount;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
